Pressing the toggle of the expandable grid panel while it is still moving makes it jump: the new movement starts from the fully open or fully closed height instead of the one on screen, and the earlier movement keeps running. The panel should turn round from where it stands, with only one movement at a time, and a shorter way back should take proportionally less time. Asking for the state it already rests in should not replay the motion. Changing the maximum height should likewise start from the present height, and lowering it should not cut the grid short before the panel has shrunk.

The panel's height is driven by a private helper, animate, which takes a start and an end. Every caller passes fixed heights for the start: onExpand uses minVisibleHeight or maxVisibleHeight, and setMaxVisibleHeight uses the previous maximum. None of them asks where the panel is at that moment. That is correct only when the panel is at rest in the state the caller assumes.

The second half of the cause is that the animator is a local value. Once animate returns, nothing can reach it, so a second toggle cannot stop the first. For the rest of the first animator's 400 ms both are alive, and both assign the layout params on every frame. The later one probably wins within a frame, but that rests on callback order, and each frame asks for layout twice.

A concrete case, taking one pixel per dp so that the heights are 82 and 160. The user collapses the panel, and 200 ms later, halfway through the accelerate-decelerate curve, it is at 121. The user presses the toggle again. Today onExpand(true) calls animate(82, 160), so the panel snaps from 121 down to 82 and then needs the full 400 ms to climb back. What I want is 121 to 160 directly, which is 39 of a 78 pixel span and therefore 200 ms.

The fix is to give the height a single owner. I record the height last applied in currentHeight and keep the active animator in heightAnimator. The new animateHeightTo receives only an end and a duration; it cancels whatever is running, then starts from currentHeight. No caller can pass a wrong start any more, because there is no start to pass. Cancelling, rather than ending, matters here: ending would push the old animator to its target value first and bring the jump back.

I consider reading the view's measured height instead of keeping my own number. That value lags behind the layout params until the next layout pass, is zero before the first one, and can be limited by the parent. The number last written is exact at any moment. The price is that it has to be seeded, so initView sets it to maxVisibleHeight. The first collapse therefore still leaves from 160 dp, as it does now, and an ordinary toggle at rest covers the same distance as before.

ValueAnimator can also play backwards, and reversing the running one would be tempting for a double press. It does not cover a maximum that changes in mid-flight, because the target is then a height the animator was never built with. Building a fresh animator from the current height handles both cases with the same code, so I prefer it.

Duration needs some thought. If a turn-round always took 400 ms, a press just after the start would make the panel crawl over a few pixels. toggleDuration scales the 400 ms by the share of the span between collapsed and expanded that is left to travel. A full toggle gives exactly 400. The result is capped at 400, since a panel caught while shrinking to a lower maximum can be farther from the collapsed height than the new span. A span of zero falls back to the plain duration, which avoids dividing by zero.

I leave setMaxVisibleHeight at the full 400 ms regardless of distance. Its travel is not a share of the toggle span, and an ordinary change of maximum takes that long today. Only its starting point changes. If the panel is expanding and stands at 121 when the maximum becomes 200, the present code starts at the old maximum of 160, again a jump; the new code carries on from 121 to 200.

There is a related flaw in how the grid itself is sized. The recycler gets the new maximum immediately, while the panel around it takes 400 ms to arrive. Raising the maximum is fine, because the taller grid is simply revealed. Lowering it from 160 to 120 makes the grid 120 tall while the panel is still near 160, which probably leaves an empty strip at the bottom for most of the movement.

For that I let the grid height be the larger of maxVisibleHeight and currentHeight, and refresh it with each applied height. In the 160 to 120 case the grid starts at 160, follows the panel down and stops at 120. During a normal toggle the panel never exceeds the maximum, so the larger value is constant, and a comparison with the present params height avoids a needless relayout of the list on every frame. The helper called init now does this on each frame, so its name no longer fits and it becomes fitGridHeight. The order requirement in the constructor is the same: the recycler must be inflated before it can be sized.

The order inside setMaxVisibleHeight also has to change. The new maximum must be stored before the animation starts, because the first value can be applied during start itself, and the grid calculation then already depends on the new maximum. When the panel is collapsed, no animation runs, and the direct call to fitGridHeight gives the grid its new size at once, as now. If a collapse is still under way, it keeps its course to minVisibleHeight, and the grid stays tall enough for as long as the panel is taller than the new maximum.

One result differs for anyone who calls onExpand with the state the panel already rests in. Today onExpand(true) on an open panel drops it to 82 and grows it back. With the start taken from the present height, start and end are equal, so I apply the height directly and run nothing. I still apply it, rather than returning early, because the layout params may hold something other than a fixed pixel height before the first toggle, and today's call leaves a fixed one behind. The conversation fragment only hands the view its data and an action listener, so it does not depend on the replay.

Some things stay as they are on purpose. The adapter is still told the new state immediately, not at the end of the movement, so its toggle matches the direction of travel during a quick double press. The height still cannot be applied without layout params, so the view has to be in a parent first, and the comment keeps saying so. If some other code writes this view's layout height directly, currentHeight would not know about it; I do not expect that, but it is worth a check.

A test should step the animation clock by hand. It should collapse for 200 ms, expand, and assert that the very next height is the one reached rather than the collapsed one, that heights only rise from there, and that the panel rests at the maximum after about 200 ms more. Further cases should pin a full toggle at 400 ms, a repeated onExpand(true) that never changes the height, a maximum raised in mid-expansion that continues from the present height, and a lowered maximum during which the grid is never shorter than the panel.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-column grid inside a LinearLayout whose height animates between a collapsed size
  * and an expanded size. The adapter reports item taps and toggle presses back to this view. Taps
- * go to the external listener, while a toggle animates the height over 400 ms and passes the new
- * state back to the adapter. Nothing shows until setDataList creates the adapter.
+ * go to the external listener, while a toggle animates the height from where it stands, taking
+ * 400 ms for the whole way and less for a part of it, and passes the new state back to the
+ * adapter. Nothing shows until setDataList creates the adapter.
  */
 package com.quaberex.rongcloud.extension
 
@@ -20,6 +21,8 @@
 import app.rongcloud.expand.ExpandListener
 import app.util.DisplayUtils
 
+import kotlin.math.abs
+
 class ExpandRecyclerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs),
     ExpandAdapter.OnItemActionListener {
@@ -33,6 +36,17 @@
     private var maxVisibleHeight = 0
     private val animationDuration = 400
 
+    /**
+     * The height in px last given to this view; every animation starts from it. initView sets it
+     * to the expanded height.
+     */
+    private var currentHeight = 0
+
+    /**
+     * The latest height animation, kept so that the next one can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     var mAdapter: ExpandAdapter? = null
 
     private val TAG = ExpandRecyclerView::class.java.simpleName
@@ -40,47 +54,81 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * initView must run first, because init resizes the recycler view that initView inflates; in
-     * the other order recyclerView would still be null.
+     * initView must run first, because fitGridHeight resizes the recycler view that initView
+     * inflates; in the other order recyclerView would still be null.
      */
     init {
         initView()
-        init()
+        fitGridHeight()
     }
 
     /**
-     * Animates this view's own height, not the recycler's, and reassigns the layout params on each
-     * frame to request a relayout. It needs layout params to exist, so the view must already sit
-     * in a parent.
+     * Animates this view's height from where it stands to end. A running animation is cancelled
+     * first, so only one animator writes the height. If the view already stands at end, the height
+     * is applied at once and nothing runs.
      */
-    private fun animate(start: Int, end: Int) {
-        val animator = ValueAnimator.ofInt(start, end)
-        animator.duration = animationDuration.toLong()
+    private fun animateHeightTo(end: Int, duration: Long) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        if (currentHeight == end) {
+            applyHeight(end)
+            return
+        }
+        val animator = ValueAnimator.ofInt(currentHeight, end)
+        animator.duration = duration
         animator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            val layoutParams = layoutParams
-            layoutParams.height = value
-            setLayoutParams(layoutParams)
+            applyHeight(animation.animatedValue as Int)
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
+        heightAnimator = animator
         animator.start()
     }
 
     /**
-     * Fixes the recycler at the expanded height, so when collapsed the outer view clips the grid
-     * instead of squeezing it.
+     * Reassigns the layout params to request a relayout. It needs layout params to exist, so the
+     * view must already sit in a parent.
      */
-    private fun init() {
-        val params = recyclerView?.layoutParams
+    private fun applyHeight(value: Int) {
+        val layoutParams = layoutParams
+        layoutParams.height = value
+        setLayoutParams(layoutParams)
+        currentHeight = value
+        fitGridHeight()
+    }
 
-        params?.height = maxVisibleHeight
-        recyclerView?.setLayoutParams(params)
+    /**
+     * The whole way between collapsed and expanded takes animationDuration, a part of it
+     * proportionally less.
+     */
+    private fun toggleDuration(end: Int): Long {
+        val fullDuration = animationDuration.toLong()
+        val fullDistance = abs(maxVisibleHeight - minVisibleHeight)
+        if (fullDistance == 0) {
+            return fullDuration
+        }
+        val distance = abs(end - currentHeight)
+        return (fullDuration * distance / fullDistance).coerceAtMost(fullDuration)
+    }
+
+    /**
+     * Holds the recycler at the expanded height, so when collapsed the outer view clips the grid
+     * instead of squeezing it. While this view is still taller than a lowered maximum, the grid
+     * stays as tall as the view and shrinks along with it.
+     */
+    private fun fitGridHeight() {
+        val params = recyclerView?.layoutParams ?: return
+        val gridHeight = maxOf(maxVisibleHeight, currentHeight)
+        if (params.height != gridHeight) {
+            params.height = gridHeight
+            recyclerView?.setLayoutParams(params)
+        }
     }
 
     private fun initView() {
         mContext = context
         minVisibleHeight = DisplayUtils.dipToPxSystem(82f)
         maxVisibleHeight = DisplayUtils.dipToPxSystem(160f)
+        currentHeight = maxVisibleHeight
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_expand_recyclerview, this)
         recyclerView = inflate.findViewById(R.id.recyclerView)
 
@@ -94,16 +142,14 @@
     }
 
     /**
-     * Example: collapsing animates from 160 dp to 82 dp in px, and the adapter learns the new
-     * state at once rather than when the animation ends.
+     * Example: collapsing at rest animates from 160 dp to 82 dp in px; a toggle during that turns
+     * round at the height reached. The adapter learns the new state at once rather than when the
+     * animation ends.
      */
     override fun onExpand(isExpand: Boolean) {
         mIsExpand = isExpand
-        if (isExpand) {
-            animate(minVisibleHeight, maxVisibleHeight)
-        } else {
-            animate(maxVisibleHeight, minVisibleHeight)
-        }
+        val end = if (isExpand) maxVisibleHeight else minVisibleHeight
+        animateHeightTo(end, toggleDuration(end))
         canScroll = false
         mAdapter?.setExpanded(mIsExpand)
     }
@@ -126,16 +172,17 @@
     }
 
     /**
-     * Takes dp and stores px, and the list takes the new height. When expanded, the height animates
-     * to the new maximum; when collapsed, it applies on the next expand.
+     * Takes dp and stores px, and the list takes the new height as soon as this view is no taller.
+     * When expanded, the height animates from where it stands to the new maximum; when collapsed,
+     * it applies on the next expand.
      */
     fun setMaxVisibleHeight(maxVisibleHeight: Int) {
-        val maxHeight = DisplayUtils.dipToPxSystem(maxVisibleHeight.toFloat())
+        // Stored first, because the animation sizes the grid by the new maximum.
+        this.maxVisibleHeight = DisplayUtils.dipToPxSystem(maxVisibleHeight.toFloat())
+        fitGridHeight()
         if (mIsExpand) {
-            animate(this.maxVisibleHeight, maxHeight)
+            animateHeightTo(this.maxVisibleHeight, animationDuration.toLong())
         }
-        this.maxVisibleHeight = maxHeight
-        init()
     }
 
     private var onActionListener: ExpandListener? = null
